When the coroutine running a camera request is cancelled while the camera is still answering, for example because the user leaves the screen, the app loses that answer. The camera has started or stopped recording or changed its sub-mode, but our recording state, the album refresh and the selected sub-mode don't follow, and the loading state stays on Loading.

Once such a command is sent, it should run to its answer and the app's state should match it. A cancelled caller's callback must still not be called, and a caller cancelled before sending should send nothing and show no loading.

The shutter requests and the sub-mode request all follow one sequence. They suspend on command, and only after it returns do they write down what the camera answered. In shutter that means taking taskLoadingLiveData out of Loading. In the recording requests it means setting isRecording or calling recordingEnded, and in setMainWorkModeSubModeRequest it means setting updateSubModeLiveData. Every one of those writes sits behind a suspension point that belongs to the caller's Job.

That is where cancellation does damage. command delegates to query, which probably switches to the IO dispatcher with withContext. When the calling coroutine is cancelled during that switch, withContext discards the result and throws CancellationException on the way back. Nothing after the command call runs. The camera knows nothing of our Job, though: if the request has reached it, it has started, stopped or switched anyway.

Take stopRecordRequest with isRecording equal to true, cancelled while stopRecord is in flight, with the camera then stopping successfully. Under the present lines, shutter has already set LoadResponse.Loading and never replaces it. recordingEnded is never called, so isRecording stays true and no RequestRefreshCameraAlbumEvent is sent. If the view model outlives the scope that was cancelled, it shows a request that never finishes. With the new lines the same sequence ends with LoadResponse.Success(true), isRecording false and the event sent, while the caller's block is still not called.

The start case is the mirror image. Suppose the camera confirms the start when System.currentTimeMillis() is 1700000000500 and the caller has been cancelled just before. Today isRecording remains false and recordingTimeStart keeps whatever it held, although the card is filling up. With the change, isRecording becomes true and recordingTimeStart becomes "1700000000_0", exactly the value an undisturbed start would write at that moment.

The fix is to make sending the command and taking in its answer one unit that cancellation cannot split. I put that in a small helper, untilAnswered, which runs its block under withContext(NonCancellable). The state writes have to be inside that block and not just the command, because otherwise the caller's cancellation could still strike between the answer and the write. For this reason shutter gets an onSuccess parameter, and the recording requests hand their bookkeeping to it instead of doing it after shutter returns.

I considered a try/finally in shutter that resets the loading state. It would clear the stuck Loading, but it could not know whether the camera had obeyed, so isRecording would still be a guess. Launching the commands in an application-wide scope would also outlive the caller, but then the callback would need its own route back, and exceptions and ordering would need new rules. NonCancellable keeps the requests as plain suspend functions with the signatures they have, and only the Job is replaced. The dispatcher stays the caller's, so the LiveData writes happen on the same thread as they do now.

Cancellation still has to mean something to the caller. The callbacks probably touch views, so calling them after their scope is gone would be a new bug. untilAnswered therefore calls ensureActive on the caller's own context after the protected section, which throws for a cancelled caller before block is reached. That check is explicit because withContext(NonCancellable) doesn't change the dispatcher, and in that case it doesn't check for cancellation on return by itself.

The check at the start matters just as much. A coroutine that is already cancelled sends nothing today, because the dispatcher switch refuses to begin, but shutter has set Loading by then and leaves it there. Under NonCancellable alone the command would actually be sent, which would be worse. Calling ensureActive first keeps the command from being sent, and since Loading is now set inside the protected block, it isn't shown either.

I keep the order of effects on success as it is: first taskLoadingLiveData gets its final value, then the recording state changes, then the callback runs. An observer of the loading state may read isRecording, and this isn't the place to change what it sees. A failed answer still gives LoadResponse.Failed() and leaves the recording state alone, because onSuccess only runs when result.success is true. A shutter call that passes no onSuccess gets the empty default and still benefits from the loading state being closed.

To keep the call sites short, I give the record start a named counterpart to recordingEnded, called recordingStarted, holding the isRecording and recordingTimeStart writes with their format comment. The time-lapse start doesn't use it, because that request sets only isRecording today and I have no reason to alter which value it leaves in recordingTimeStart. It passes a one-line lambda instead. The sub-mode request has no loading state, so it uses untilAnswered directly around command and the updateSubModeLiveData write.

One consequence is that a cancelled caller's coroutine now completes only when the camera has answered, so anything joining it waits that long. I accept this, since the wait is bounded by whatever limit DeviceProxy applies, which still has to be checked. I also thought about a Mutex so that a command left over from one screen can't overlap one from the next. Without it, two overlapping answers are taken in as they arrive. But with a Mutex, a single command that never answers would block every later shutter request, which seems the worse failure.

Tests should hold the camera's answer back with a CompletableDeferred, cancel the calling Job, and then complete the answer. For a stop they should find isRecording false, one refresh event, a final loading value of Success, and a callback that was never called. The same run with a failing answer should leave isRecording true and the loading state on Failed. A Job cancelled before the request begins should lead to no camera call and no Loading. Finally, an uncancelled start should still reach its callback after the state has been written.

@@ -4,6 +4,10 @@
  * than throwing. Shutter requests show the view model's loading state while they run, and
  * recording requests keep CameraALiveDataManager's recording state; a recording that ends asks the
  * camera album to list the card again.
+ *
+ * The camera does not know about our coroutines: a command it has received is carried out even if
+ * the caller is cancelled meanwhile. Shutter and sub-mode requests therefore run to the camera's
+ * answer and store it once they are sent; a cancelled caller only misses its callback.
  */
 package com.solvafen.core.base
 
@@ -15,7 +19,10 @@
 import com.obtafen.frame.LoadResponse
 import com.obtafen.frame.channel.sendEvent
 import com.solvafen.core.event.RequestRefreshCameraAlbumEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CameraRequests"
@@ -32,23 +39,44 @@
 
 private suspend fun command(block: suspend () -> ApiResultResponse) = query(ApiResultResponse(false, "request failed", -1), block)
 
-/** A command wrapped in the view model's loading state, answered on the main thread. */
-private suspend fun shutter(vm: CompatCameraViewMode, block: suspend () -> ApiResultResponse): ApiResultResponse {
+/**
+ * Runs block to its end even if the caller is cancelled meanwhile, so that a command and the state
+ * kept from its answer stay together. A caller cancelled beforehand does not start it, and one
+ * cancelled meanwhile gets its CancellationException afterwards instead of the result.
+ */
+private suspend fun <T> untilAnswered(block: suspend () -> T): T {
+    // NonCancellable hides the caller's Job, so it is checked on both sides
+    coroutineContext.ensureActive()
+    val result = withContext(NonCancellable) { block() }
+    coroutineContext.ensureActive()
+    return result
+}
+
+/**
+ * A command wrapped in the view model's loading state, answered on the main thread. State that
+ * follows from a success belongs in onSuccess: it is kept even for a cancelled caller.
+ */
+private suspend fun shutter(
+    vm: CompatCameraViewMode, onSuccess: () -> Unit = {}, block: suspend () -> ApiResultResponse
+): ApiResultResponse = untilAnswered {
     vm.taskLoadingLiveData.value = LoadResponse.Loading
     val result = command(block)
     vm.taskLoadingLiveData.value = if (result.success) LoadResponse.Success(true) else LoadResponse.Failed()
-    return result
+    if (result.success) onSuccess()
+    result
+}
+
+/** The camera records from now on. */
+private fun recordingStarted() {
+    CameraALiveDataManager.isRecording = true
+    // "<start second>_<seconds already recorded>", as HisiDataTaskManager reads it back
+    CameraALiveDataManager.recordingTimeStart = "${System.currentTimeMillis() / 1000}_0"
 }
 
 suspend fun startRecordRequest(
     mainModekey: Int, subModeKey: Int, paramMap: Map<String, String>, vm: CompatCameraViewMode, block: (ApiResultResponse) -> Unit
 ) {
-    val result = shutter(vm) { DeviceProxy.startRecord(mainModekey, subModeKey, paramMap) }
-    if (result.success) {
-        CameraALiveDataManager.isRecording = true
-        // "<start second>_<seconds already recorded>", as HisiDataTaskManager reads it back
-        CameraALiveDataManager.recordingTimeStart = "${System.currentTimeMillis() / 1000}_0"
-    }
+    val result = shutter(vm, ::recordingStarted) { DeviceProxy.startRecord(mainModekey, subModeKey, paramMap) }
     block(result)
 }
 
@@ -61,8 +89,7 @@
 suspend fun stopRecordRequest(
     mainModekey: Int, subModeKey: Int, paramMap: Map<String, String>, vm: CompatCameraViewMode, block: (Boolean) -> Unit
 ) {
-    val result = shutter(vm) { DeviceProxy.stopRecord(mainModekey, subModeKey, paramMap) }
-    if (result.success) recordingEnded()
+    val result = shutter(vm, ::recordingEnded) { DeviceProxy.stopRecord(mainModekey, subModeKey, paramMap) }
     block(result.success)
 }
 
@@ -73,14 +100,14 @@
 }
 
 suspend fun startTimeLapseRequest(paramMap: Map<String, String>, vm: CompatCameraViewMode, block: (ApiResultResponse) -> Unit) {
-    val result = shutter(vm) { DeviceProxy.startTimeLapse(paramMap) }
-    if (result.success) CameraALiveDataManager.isRecording = true
+    val result = shutter(vm, onSuccess = { CameraALiveDataManager.isRecording = true }) {
+        DeviceProxy.startTimeLapse(paramMap)
+    }
     block(result)
 }
 
 suspend fun stopTimeLapseRequest(paramMap: Map<String, String>, vm: CompatCameraViewMode, block: (ApiResultResponse) -> Unit) {
-    val result = shutter(vm) { DeviceProxy.stopTimeLapse(paramMap) }
-    if (result.success) recordingEnded()
+    val result = shutter(vm, ::recordingEnded) { DeviceProxy.stopTimeLapse(paramMap) }
     block(result)
 }
 
@@ -99,8 +126,11 @@
 }
 
 suspend fun setMainWorkModeSubModeRequest(workModeKey: String, subWorkMode: Subworkmode, block: (Boolean, ApiResultResponse) -> Unit) {
-    val result = command { DeviceProxy.setSubMode(workModeKey, subWorkMode) }
-    if (result.success) CameraALiveDataManager.updateSubModeLiveData.value = subWorkMode
+    val result = untilAnswered {
+        val answer = command { DeviceProxy.setSubMode(workModeKey, subWorkMode) }
+        if (answer.success) CameraALiveDataManager.updateSubModeLiveData.value = subWorkMode
+        answer
+    }
     block(result.success, result)
 }
 
